The screen width store accepts any number. If the width is zero or negative, for example because the display was read before it was measured, that value replaces the good one. Every product cell width then comes out as zero or negative, and the layouts that use it break. Unusable widths should leave the last good width in place, and an item should always be at least one pixel wide.

Right now `setScreenWidth` copies whatever it is given into `screenWidth`. The field starts at 720 and is replaced once the welcome screen measures the display. `getItemWidth` returns `screenWidth / 2` with no check. So a bad reading flows straight through to every caller. The product grid takes its cell size from `getItemWidth`, and the product screen reads `getScreenWidth` directly. A width of 0 gives cells 0 pixels wide. A negative width gives a negative size, which Android layout params treat as special constants rather than pixel counts.

A zero or negative width is never a real display size. It most likely means the measurement ran too early. I think the setter should ignore such a value and keep whatever width it had before. That is the last good measurement, or the 720 default if nothing valid has arrived yet. I prefer this to clamping in the getters. Clamping would spread the check across `getScreenWidth` and `getItemWidth`, and `getScreenWidth` would still hand back a meaningless stored number. Throwing from the setter is also a poor fit. The welcome screen would crash over a value the app can simply skip, and the rest of the class never throws on input.

There is one case the setter check cannot cover. A width of exactly 1 is positive, so it is accepted, but `1 / 2` is 0 in integer division, so the item width is still zero. For that case `getItemWidth` will return `Math.max(1, screenWidth / 2)`. Normal widths keep their current results: 720 still gives 360, and 1081 still gives 540 with the leftover pixel dropped. I will extend that method's comment to cover the one-pixel case. I will also fix the comment by the field, which currently says only that 720 applies until the welcome screen stores the real width; it should say that bad widths are ignored. I will give 720 a name, `DEFAULT_SCREEN_WIDTH`, so the default is stated once. It is private, so no caller is affected.

Some examples. Under the present code, `setScreenWidth(0)` makes `getScreenWidth` return 0 and `getItemWidth` return 0. Under the new code, if no earlier value was stored, the width stays 720 and the item width stays 360. Today `setScreenWidth(-5)` stores -5 and `getItemWidth` returns -2, because Java division truncates toward zero. With the change, the call is ignored. `setScreenWidth(1)` now stores 1 and gives an item width of 1 instead of 0. `setScreenWidth(1080)` behaves exactly as before: 1080 and 540.

A test should check four things. A non-positive width after a valid one leaves the valid one in place. A non-positive width on a fresh state leaves 720. A width of 1 gives an item width of 1. Ordinary even and odd widths still halve as before. Callers that pass real measurements see no difference.

@@ -22,8 +22,10 @@
 	 * The only instance; getInstance, getMenuController and getCategoryReceiver all return it.
 	 */
 	private static final ScreenUtil INSTANCE = new ScreenUtil();
-	// WelcomeActivity stores the real width; 720 until then
-	private static int screenWidth = 720;
+	// WelcomeActivity stores the real width; 720 until then. A width of zero or less is ignored,
+	// so the last good width (or 720) stays in place.
+	private static final int DEFAULT_SCREEN_WIDTH = 720;
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
 	private static boolean online;
 	private static RadioGroup radioGroup;
 	private static TabHost tabHost;
@@ -39,14 +41,20 @@
 	}
 
 	public static void setScreenWidth(int width) {
+		// A width of zero or less comes from a display that was not measured yet; storing it would
+		// make every item width zero or negative, so the previous width is kept instead.
+		if (width <= 0) {
+			return;
+		}
 		screenWidth = width;
 	}
 
 	// 商品格子宽度
 	public static int getItemWidth() {
 		// Half the screen width in whole pixels: 720 gives 360, and an odd 1081 gives 540 with the
-		// remaining pixel dropped.
-		return screenWidth / 2;
+		// remaining pixel dropped. A one-pixel width still gives an item one pixel wide rather
+		// than zero.
+		return Math.max(1, screenWidth / 2);
 	}
 
 	public static void setOnline(boolean isOnline) {
